ControlGroup keeps its controls and its marked attribute types in raw lists and walks them with hand-written iterators and casts, in three places. The nested loop in onCleared mixes two jobs: finding and updating the controls for one type, and deciding when to warn. getControls hands out the raw list as a typed list through an unchecked conversion. The class should read plainly and let the compiler check what goes into each list. Behaviour stays exactly as it is: which controls are updated, how often, the warning text, and the final refresh.

ControlGroup holds two collections. `controls` holds AttributeControl instances and `invalidatedAttributes` holds PhysicalAttributeType values waiting for onCleared. Both are declared as raw `List` and built with raw `new ArrayList()`. So every place that reads them goes through `java.util.Iterator` and casts each element. disposeControls, collectAttributes and onCleared all repeat the same pattern: `for (Iterator iterator = controls.iterator(); iterator.hasNext();)` followed by `(AttributeControl) iterator.next()`. onCleared does it twice, once for the types and once nested for the controls.

This causes three problems. The repeated boilerplate hides what each loop actually does. The compiler cannot tell us if something other than an AttributeControl ends up in `controls`. And getControls, which is declared to return `List<AttributeControl>`, returns the raw field through an unchecked conversion. The declared type promises something the field itself never states. Callers iterate that result with an enhanced for over AttributeControl, so the promise matters.

The simplest fix is to give both fields their element types: `List<AttributeControl>` and `List<PhysicalAttributeType>`. The constructor then builds them as `new ArrayList<PhysicalAttributeType>()` and `new ArrayList<AttributeControl>()`. I spell out the type argument instead of using the diamond, because nothing else in the class shows which language level the build targets, and the explicit form compiles wherever the existing `List<AttributeControl>` return type already does. With typed fields, every loop becomes an enhanced for. All casts disappear, and so does the `Iterator` import.

onCleared deserves more than a mechanical conversion. Its inner loop has one job: for one type, find every control whose `getAttributeType()` is that exact instance, call `updateValues()` on it, and report whether any matched. The outer loop uses that answer only to decide whether to log the warning. I move the inner loop into a private method that takes the type and returns the `found` flag. The outer loop then reads as "for each marked type, update its controls, and warn if none matched." The comment about identity comparison and updating every match, not just the first, moves into the new method with the code it describes. It stays true there.

I keep the comparison as `==`, not `equals`. The comment states identity on purpose. PhysicalAttributeType is probably an enum, given constants like DENSITY, TEMPERATURE and PRESSURE, so the two would agree anyway. Changing it would be a semantic change this task does not ask for. The new method also keeps the full scan with no early return. An early return after the first match would stop updating a second control that shares the type, and that is exactly what the comment rules out.

I considered a different structure for onCleared. It could build a map from type to controls once, or drop duplicate marks before the loop. Both would change behaviour. collectAttributes adds one entry per control, so a type shared by two controls appears twice in `invalidatedAttributes`. onCleared then visits it twice, and each of those controls gets `updateValues()` twice. The field comment documents this on purpose. Deduplicating would quietly halve those calls. That might be an improvement, but it belongs in its own change. Here the order of types, the order of controls, and the number of updates all stay as they are.

disposeControls wraps its loop in `if (controls != null)`. Both constructors reach the one that assigns `controls = new ArrayList...`, and the field is private, so subclasses cannot reset it. clearControls and addControl already dereference the field with no guard. The check is dead code and goes away with the loop rewrite. The comment about disposed controls staying in the list until clearControls remains above the loop, because that is still true. The loop still only calls `dispose()` and never removes anything.

collectAttributes keeps its `clear()` followed by one `add(control.getAttributeType())` per control. The only change is the loop header. For that add to compile against the typed list, `getAttributeType()` must return PhysicalAttributeType or a subtype. It probably does, since onCleared already compares its result with `==` against a PhysicalAttributeType, but I still have to check this when compiling.

Here is an example. Suppose the group holds two controls whose types are TEMPERATURE and PRESSURE, and the caller runs collectAttributes and then onCleared. Today the marks become [TEMPERATURE, PRESSURE]. For TEMPERATURE the inner loop scans both controls, updates the first and sets `found`. For PRESSURE it updates the second. No warning is logged, the marks are cleared, and refreshAll runs if there is an application. With the new code, each type goes to the helper, which scans both controls in the same order, updates the same control, and returns true. The warning branch is skipped, and the same clear and refresh follow.

Now suppose onAttributeSelected(DENSITY) marks a type for which the group has no control. Today the inner loop finds nothing, `found` stays false, and the logger writes "could not find a control for invalidated attribute " followed by the type's string form. With the new code the helper returns false, and the same `logger.warn` call with the same concatenation runs. The text is unchanged because that line moves only in its enclosing condition.

Re-entrancy also stays the same. If some control's `updateValues()` ended up calling onAttributeSelected on this same group with a type not yet marked, the explicit iterator over `invalidatedAttributes` would throw ConcurrentModificationException today. The enhanced for uses the same iterator underneath, so it throws in the same way. I am not fixing that here. It is neither newly introduced nor newly hidden.

The public surface stays the same. clearControls, disposeControls, addControl, onAttributeSelected, collectAttributes, onCleared and getControls keep their names, signatures and `final` modifiers. NoOpControlGroup, RefreshControl and ReloadingControls extend the class and can only see those members, so they are unaffected. getControls still returns the live list, now without the unchecked conversion, so code that iterates it, or that adds through addControl and then reads it back as a test does, gets exactly what it got before. The new helper is private, so it adds nothing for subclasses to depend on.

A test should pin down the points this refactor could get wrong. Two controls sharing one type should each get `updateValues()` once after onAttributeSelected. After collectAttributes, each should get it twice. A marked type with no control should log the warning and still leave the mark list empty afterwards. onCleared with no application should not fail. disposeControls should leave the controls in getControls until clearControls is called.

@@ -12,7 +12,6 @@
 import com.garnelor.kross.swt.main.Application;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,19 +30,19 @@
 	 */
 	private Application application;
 	/**
-	 * Holds AttributeControl instances; addControl keeps out duplicates by equals.
+	 * Controls of this group; addControl keeps out duplicates by equals.
 	 */
-	private List controls;
+	private List<AttributeControl> controls;
 	/**
 	 * Types waiting for onCleared. onAttributeSelected keeps them unique, but collectAttributes
 	 * adds one entry per control, so a type shared by two controls appears twice.
 	 */
-	private List invalidatedAttributes;
+	private List<PhysicalAttributeType> invalidatedAttributes;
 	
 	public ControlGroup(Application aParent) {
 		application = aParent;
-		invalidatedAttributes = new ArrayList();
-		controls = new ArrayList(); 
+		invalidatedAttributes = new ArrayList<PhysicalAttributeType>();
+		controls = new ArrayList<AttributeControl>();
 	}
 	
 	/**
@@ -68,12 +67,9 @@
 	 * by calling their <code>dispose()</code>.
 	 */
 	public final void disposeControls() {
-		if (controls != null) {
-			// Disposed controls stay in the list until clearControls is called.
-			for (Iterator iterator = controls.iterator(); iterator.hasNext();) {
-				AttributeControl control = (AttributeControl) iterator.next();
-				control.dispose();
-			}
+		// Disposed controls stay in the list until clearControls is called.
+		for (AttributeControl control : controls) {
+			control.dispose();
 		}
 	}
 	
@@ -94,8 +90,7 @@
 		// Starts empty, so only the current controls' types are marked; for example, controls for
 		// TEMPERATURE and PRESSURE leave exactly those two entries.
 		invalidatedAttributes.clear();
-		for (Iterator iterator = controls.iterator(); iterator.hasNext();) {
-			AttributeControl control = (AttributeControl) iterator.next();
+		for (AttributeControl control : controls) {
 			invalidatedAttributes.add(control.getAttributeType());
 		}
 	}
@@ -103,19 +98,8 @@
 	@Override
 	public final void onCleared() {
 		
-		for (Iterator typeIterator = invalidatedAttributes.iterator(); typeIterator.hasNext();) {
-			PhysicalAttributeType type = (PhysicalAttributeType) typeIterator.next();
-			boolean found = false;
-			for (Iterator controlIterator = controls.iterator(); controlIterator.hasNext();) {
-				AttributeControl control = (AttributeControl) controlIterator.next();
-				// Compares by identity, and every matching control is updated, not just the first
-				// one.
-				if (control.getAttributeType() == type) {
-					found = true;
-					control.updateValues();
-				}
-			}
-			if (!found) {
+		for (PhysicalAttributeType type : invalidatedAttributes) {
+			if (!updateControlsOf(type)) {
 				logger.warn("could not find a control for invalidated attribute " + type);
 			}
 		}
@@ -128,6 +112,24 @@
 	}
 	
 	/**
+	 * Calls updateValues on every control whose attribute type is the given one.
+	 * 
+	 * @return whether at least one control matched
+	 */
+	private boolean updateControlsOf(PhysicalAttributeType aType) {
+		boolean found = false;
+		for (AttributeControl control : controls) {
+			// Compares by identity, and every matching control is updated, not just the first
+			// one.
+			if (control.getAttributeType() == aType) {
+				found = true;
+				control.updateValues();
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * @return the controls
 	 */
 	public final List<AttributeControl> getControls() {
